History entries that have no creation time still show a date. The row comes out as a day in January 1970, or the last day of 1969 in some time zones, which looks like a real but absurd timestamp. Entries without a creation time should show a neutral placeholder instead. Entries with a real creation time should keep today's format exactly.

When a row is bound, the value from getCreatedAt is handed straight to DateUtils.formatMillis with the pattern "dd-MMMM-yyyy HH:mm:ss", and the result goes into dateView. Nothing checks that value first. An entry whose creation time was never filled in probably arrives as 0, since the value is read as milliseconds. Zero is a valid instant, so the formatter gives the start of the epoch. The user then sees something like "01-January-1970 07:00:00" under a ticket number. It reads as a real record of when the ticket was made, not as "unknown", and that is misleading in a screen whose purpose is to show the order of a ticket's history.

I want the decision kept out of the bind body. I plan a small private static helper that takes the creation time and returns the text to show. A value of zero or less gives a placeholder constant, and anything else is formatted as before. I considered inlining an if/else around the existing setText. A helper keeps onBindViewHolder to one call, and it gives the date rule one place. The comment explaining the pattern moves onto the helper, so it stays true next to the pattern it describes. I treat negative values like zero. A creation time before 1970 is impossible for a ticket, so such a value can only be bad data.

For the placeholder I use a plain "-". It needs no new resources and no context. That matters because the helper is static, and the context field is only there for the colour lookup. The parameter is declared as a primitive long. That fits what formatMillis already receives, and a boxed return value would still unbox into it.

Nothing else in the row changes. The ticket number and category are set as before. The tint still depends only on the ticket id against selectedId. The click listener is still built with the container, the adapter and the entry, so TicketHistoryClickListener keeps getting the same adapter and still reads onItemClick from it. The only visible difference is the date text for entries without a creation time.

Take an entry with createdAt 0. Today dateView shows a date at the start of the epoch, either the first of January 1970 or the last day of 1969 depending on the device's time zone. After the change it shows "-". An entry with createdAt 1700000000000 is formatted exactly as now, giving a November 2023 date in "dd-MMMM-yyyy HH:mm:ss" form. A test should pin down both cases, plus a negative value, which should also give "-". It should also check that 1 still goes through the formatter, so that only values of zero or less are treated as missing.

@@ -59,9 +59,7 @@
         s1 = abstractlinetickethistoryactivity1.getCategoryName();
         tickethistoryviewholder1.categoryView.setText(s1);
 
-        // The pattern gives the day, the full month name and the year joined by hyphens, then the
-        // time on a 24-hour clock with seconds.
-        s2 = DateUtils.formatMillis(abstractlinetickethistoryactivity1.getCreatedAt(), "dd-MMMM-yyyy HH:mm:ss");
+        s2 = formatCreatedAt(abstractlinetickethistoryactivity1.getCreatedAt());
         tickethistoryviewholder1.dateView.setText(s2);
 
         // Example: with selectedId 7, an entry whose ticketId is 7 is tinted yellow_4 and one with
@@ -91,6 +89,24 @@
         return tickethistoryviewholder;
     }
 
+    /**
+     * Shown in place of a creation time when an entry carries none.
+     */
+    private static final String MISSING_DATE = "-";
+
+    /**
+     * Formats an entry's creation time. The pattern gives the day, the full month name and the
+     * year joined by hyphens, then the time on a 24-hour clock with seconds. A value of zero or
+     * less means the entry has no creation time; it is shown as MISSING_DATE instead of being
+     * formatted as a date at the start of the epoch.
+     */
+    private static String formatCreatedAt(long createdAt) {
+        if (createdAt <= 0L) {
+            return MISSING_DATE;
+        }
+        return DateUtils.formatMillis(createdAt, "dd-MMMM-yyyy HH:mm:ss");
+    }
+
     public TicketHistoryAdapter2(int i, List<ChainTicketHistoryDomainDao> list, Function1<? super ChainTicketHistoryDomainDao, Unit> funcline) {
         selectedId = i;
         items = list;
